Pie segments jump to their new size. Calling animateScale on a segment redraws it at the requested scale in a single step, so the graph flickers from one size to another and the eye cannot follow which wedge changed. Segments should glide to the requested scale over a short, platform-standard time, starting from the size they are drawn at now, including on the first call and when a new request arrives halfway through. The final size and position must match today's, and asking for the scale a segment already has must cause no movement.

Despite its name, animateScale animates nothing. It builds a PieScaleAnimation, gives it a duration of zero and sets fill-after, so the result is applied at once and then held. The duration is only half of the cause. applyTransformation receives interpolatedTime and never reads it: every call scales by the final value and shifts by the final offset. Raising the duration alone would therefore change nothing the user sees, because the first frame would already be at the target size.

So two things have to change together. The animation needs a start scale as well as a target, blending between them by interpolatedTime, and animateScale needs to supply a real duration. For the duration I take config_shortAnimTime from the platform resources instead of inventing a number, so the wedges move at the pace other short transitions on the device use. The interpolator stays the one Animation supplies by default, which eases in and out and suits a resize.

The start scale is the part that needs care. Always starting from 1 would be wrong after the first call: a segment held at 2 and asked to go to 1.5 would snap back to its natural size before growing again. The running or held animation is the thing that knows what is on screen, so I let PieScaleAnimation remember the scale of its latest frame, and animateScale asks the view's current animation for it. If there is no such animation, the segment is drawn unscaled and 1 is the right start. I prefer this to a separate field on the view, since such a field would go stale if the animation were cleared, and the platform probably also drops it when the view is detached.

Take a width of 200 and a first call with scale 2. Under the present lines every frame uses scale 2 and a vertical shift of (100 - 200) / 2, which is -50. Under the new lines the first frame uses scale 1 and a shift of 0. When interpolatedTime is 0.5 the scale is 1.5 and the shift is about -33.3, and at 1 they are 2 and -50. The shift is computed from the scale of the frame, so each intermediate frame is placed just as an immediate scale of that size would be today.

If a call with scale 1 arrives at that halfway frame, the new animation starts from 1.5, not from 2 or 1, so the wedge turns round without a jump. If the call repeats scale 2 after the segment has settled there, start and target are equal and I keep the zero duration. The transform is then reapplied at once with the current width, which still matters if the view has been resized in between.

That equality test compares floats, so the blend has to land exactly on its target. I write it as a weighted sum of start and target, because at 1 the start term vanishes and the target comes out untouched. Adding a fraction of the difference to the start could miss by a rounding step and leave a settled segment running a pointless transition.

The mortgage graph view calls animateScale on the taxes, home insurance, PMI and HOA wedges, and those calls need no change, as the method keeps its signature. What differs for them is timing: the final size now arrives a moment after the call instead of with the next frame. Wedges that start from the same scale and get the same target should move in step, since they share one duration and one curve. Whether any caller relies on the size being final immediately still has to be checked, though it seems unlikely for something purely visual.

A test should drive the transformation at 0, 0.5 and 1 for width 200 going from 1 to 2 and check the matrix values above. It should also check that a second call made halfway starts from 1.5, that a repeated call with the settled scale has a duration of zero, and that a segment whose animation has been cleared starts from 1 again. The class comment describes scaling as simply moving the segment into place, so I reword it to say that the size is eased.

@@ -1,8 +1,8 @@
 /*
  * Draws a pie segment as a determinate ProgressBar out of 100 whose progress drawable is a colored
  * GradientDrawable. The portion comes from XML or setPiePortion and is halved into progress,
- * initProgressDrawable applies the color and progress, and rotation and scaling move the segment
- * into place.
+ * initProgressDrawable applies the color and progress, rotation moves the segment into place, and
+ * scaling eases it from the size it is drawn at to the requested one.
  */
 package com.aldevex.widgets;
 
@@ -71,12 +71,27 @@
     }
 
     public void animateScale(float scale) {
-        Animation animation = new PieScaleAnimation(scale, getWidth());
-        // Zero duration with fill-after applies the scale at once and keeps it after the animation
-        // ends.
-        animation.setDuration(0);
+        float startScale = getDrawnScale();
+        Animation animation = new PieScaleAnimation(startScale, scale, getWidth());
+        if (startScale == scale) {
+            // Already at this size: reapply it at once, for the current width.
+            animation.setDuration(0);
+        } else {
+            animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+        // Fill-after keeps the scale after the animation ends.
         animation.setFillAfter(true);
         startAnimation(animation);
+    }
+
+    private float getDrawnScale() {
+        // The running or held animation knows the size on screen; without one the segment is
+        // drawn unscaled.
+        Animation current = getAnimation();
+        if (current instanceof PieScaleAnimation) {
+            return ((PieScaleAnimation) current).drawnScale;
+        }
+        return 1.0f;
     }
 
     public int getPiePortion() {
@@ -102,21 +117,28 @@
     }
 
     class PieScaleAnimation extends Animation {
-        private float scale;
+        private float startScale;
+        private float targetScale;
         private float viewWidth;
+        // Scale of the latest frame, from which a following animation takes over.
+        private float drawnScale;
 
-        public PieScaleAnimation(float iScale, float iWidth) {
-            scale = iScale;
+        public PieScaleAnimation(float iStartScale, float iTargetScale, float iWidth) {
+            startScale = iStartScale;
+            targetScale = iTargetScale;
+            drawnScale = iStartScale;
             viewWidth = iWidth;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
             final Matrix matrix = transformation.getMatrix();
+            // A weighted sum, so that the last frame lands exactly on targetScale.
+            drawnScale = startScale * (1.0f - interpolatedTime) + targetScale * interpolatedTime;
             // Scales about the origin, then shifts vertically: a width of 200 at scale 2 moves by
             // (100 - 200) / 2 = -50.
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(0, ((viewWidth / scale) - viewWidth)/2.0f);
+            matrix.postScale(drawnScale, drawnScale);
+            matrix.postTranslate(0, ((viewWidth / drawnScale) - viewWidth)/2.0f);
         }
 
         @Override
